The gift dialog lists the rules of a time-limited event but never says how much time is left. The gift button is also only checked against the deadline when the page is set up or catalog data loads. A page left open past the deadline therefore keeps offering a finished gift.

Show the remaining time above the rules and keep it current while the page is in the foreground. When the deadline passes, or has passed by the time the user returns, the gift button should disappear. A dialog still open at that moment should stay open and say the event has ended.

The gift event has a deadline held in seconds, and the page uses it in a yes-or-no way. Three places compare `deadline` with `System.currentTimeMillis() / 1000` and set `giftButton` to `VISIBLE` or `GONE`: the view setup, the cached load and the network callback. Each is a snapshot. Nothing in them arranges for the question to be asked again at the moment the answer changes.

That gives two gaps with one cause. The user is told the rules, because `addRules` fills `ruleLayout`, but not how long they have, which for a time-limited offer is probably the first thing they want to know. And the button can outlive the event, since only another load would repeat the comparison. The resume path does not help: its own comment says it updates the event fields without changing the gift button visibility.

Take a deadline of 1473696000 with the page opened when the clock reads 1473690000. Today the comparison is true, the button is shown and the dialog gives rules only. If the user stays on the page for two hours with no further load, the clock passes 1473696000 and the button is still there. With the new lines the dialog starts at 6000 seconds remaining, which reads as 1小时40分, counts down, and at the deadline the button goes to `GONE`.

With the same deadline and a clock of 1473500000, 196000 seconds remain. That is two full days plus 23200 seconds, so the text says 2天6小时. I show only the two largest useful units: days and hours, then hours and minutes, then minutes and seconds. A seconds figure next to a day count is noise, while in the last hour seconds are what make the countdown informative.

The natural home for the decision is one method, `updateGiftEntry`, that looks at the deadline and settles both the button and the text. The three copies of the comparison become calls to it. If I left them alone and put a timer beside them, the button and the countdown could disagree after a reload brings a different deadline. Going through one method means any newly loaded deadline also restarts the timer against the new value.

I keep the test itself exactly as it is, whole seconds with a strict greater-than, so the moment at which the button counts as expired does not move. The countdown length is computed in milliseconds from the same clock reading. For an ordinary deadline the two agree: if `deadline` is greater than the truncated current second, then `deadline * 1000` is greater than the current milliseconds, so the timer always starts with a positive duration. Reading the clock once avoids a gap between check and subtraction.

For the ticking I use the platform's `CountDownTimer`. It calls back on the main thread when created there, which suits direct view updates, and it has a distinct finish callback. A hand-written `Handler` loop would do the same with more code. A cheaper option would be to work the text out only when the dialog opens, but then it would go stale in front of the reader and the button would still not disappear by itself.

The finish callback calls `updateGiftEntry` again and does not hide the button directly. `CountDownTimer` runs on elapsed time, while the deadline is checked against the wall clock, and the user or the network can move the wall clock. If the timer ends while the wall clock still says the event is running, the method simply starts a new timer for what remains. If the event is over, it hides the button and sets 活动已结束. There is no separate expiry path to keep in step.

The timer must not run behind the user's back. I start it only while the page is resumed and stop it in `onPause`. The network callback complicates this, because it can arrive after the page has been paused, and starting a timer then would leave it running with nobody to stop it. So a `pageResumed` field gates the start: the callback may still update the button and the text, but the ticking waits for the next `onResume`. During setup the field is still false, so those calls only set the initial state.

Calling the method at the end of `onResume` also covers a user who leaves before the deadline and returns after it. The refresh must sit outside the share check, because an ordinary return needs it just as much, and it must come after the cached reload so that it sees the newest deadline. This does change what the comment at the top of that block promises about the button, so the comment has to be reworded. It still does not rebuild the rules.

The text view needs some care, since both loads clear `ruleLayout` with `removeAllViews` before adding rules. A countdown placed there once would vanish on the first load. I considered adding it elsewhere in the dialog, but I would have to rely on the structure of the dialog layout, whereas `ruleLayout` is a container this class already fills in code. So a small `showRules` method does the clearing, puts the same `countdownView` back on top and then calls `addRules`. Reusing the view is safe because it has no parent after the clearing. The container is probably vertical, as the rule rows are spaced with a top margin, and that is worth a glance on a device.

Because `showRules` adds the countdown before it calls `addRules`, an event that comes with no rules still shows its remaining time. `addRules` returns early on a null or empty list, so putting the countdown inside it would have lost the text in that case. I write the wording as literals in the class, which keeps everything the feature needs in one place.

If the dialog is open when time runs out, I leave it open and let the text change. Dismissing it under someone who is reading would look like a fault, and the sentence explains why the button behind it has gone. In the final second the platform timer may not deliver a tick before it finishes, so the text can go from one second straight to the ended message, which is harmless.

A test should pin down the formatting at its boundaries: 6000 seconds gives 1小时40分, 196000 gives 2天6小时, and 59 seconds gives 0分59秒. On the page itself, I would check that a deadline a few seconds ahead hides the button without any reload, that an already passed deadline hides it on resume, that pausing stops the ticks, and that a load finishing while paused does not start them. Loading twice should leave exactly one countdown line above one set of rules.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,15 @@
     private boolean showGiftDialog;
     private QuickAdapter<CatalogInfo.Catalog> catalogAdapter;
     private LinearLayout ruleLayout;    // 活动规则layout
+    private TextView countdownView; // 活动剩余时间
+    /**
+     * Runs only while the page is resumed and the event is still open; null otherwise.
+     */
+    private CountDownTimer giftCountdown;
+    /**
+     * Keeps a network callback that arrives after onPause from starting the countdown.
+     */
+    private boolean pageResumed;
     /**
      * Held in seconds, because every check compares it with System.currentTimeMillis() / 1000.
      * initData, the network callback and onResume replace it whenever the server or cache sends a
@@ -281,11 +291,7 @@
         giftButton = (ImageView) findView(R.id.ivTitleRightGift);
         // At this point deadline still holds its field default, because initData has not replaced
         // it yet. initData then repeats this check with the server value.
-        if (deadline > System.currentTimeMillis() / 1000) {
-            giftButton.setVisibility(View.VISIBLE);
-        } else {
-            giftButton.setVisibility(View.GONE);
-        }
+        updateGiftEntry();
     }
 
     private void initGiftDialog() {
@@ -297,6 +303,14 @@
 
         // 规则layout
         ruleLayout = (LinearLayout) window.findViewById(R.id.llRule);
+
+        // 活动剩余时间，显示在规则上方
+        countdownView = new TextView(this);
+        countdownView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        countdownView.setTextColor(Color.parseColor("#333333"));
+        countdownView.setTextSize(14);
+        ruleLayout.addView(countdownView, 0);
 
         // 关闭按钮
         window.findViewById(R.id.imgCloseDlg).setOnClickListener(new View.OnClickListener() {
@@ -344,19 +358,12 @@
                 // the empty and null cases are guarded here.
                 deadline = Long.parseLong(catalogResponse.data.event_rules.deadline);
             }
-            // The old rule rows are cleared first; without this, every reload would append a
-            // duplicate set of rules to the dialog.
-            ruleLayout.removeAllViews();
-            addRules(catalogResponse.data.event_rules.rules);
+            showRules(catalogResponse.data.event_rules.rules);
 
             // For example, if the parsed deadline is lower than the current seconds, the gift
             // button becomes GONE, and later taps on unopened provinces go to the web page
             // instead.
-            if (deadline > System.currentTimeMillis() / 1000) {
-                giftButton.setVisibility(View.VISIBLE);
-            } else {
-                giftButton.setVisibility(View.GONE);
-            }
+            updateGiftEntry();
 
         } else {
             CommUtil.logDebug(logTag, "0823--------jsonResult == null");
@@ -379,14 +386,8 @@
                 if (!TextUtils.isEmpty(data.event_rules.deadline)) {
                     deadline = Long.parseLong(data.event_rules.deadline);
                 }
-                ruleLayout.removeAllViews();
-                addRules(data.event_rules.rules);
-
-                if (deadline > System.currentTimeMillis() / 1000) {
-                    giftButton.setVisibility(View.VISIBLE);
-                } else {
-                    giftButton.setVisibility(View.GONE);
-                }
+                showRules(data.event_rules.rules);
+                updateGiftEntry();
 
             }
 
@@ -473,8 +474,8 @@
         super.onResume();
 
         // Reloads only from the cached JSON when ShareLauncher.shareLaunched is set. This path
-        // updates the list and the event fields but neither rebuilds the rules nor changes the
-        // gift button visibility, and it leaves the flag as it is.
+        // updates the list and the event fields but does not rebuild the rules, and it leaves the
+        // flag as it is. The gift button and countdown are refreshed afterwards on every resume.
         if (ShareLauncher.shareLaunched) {
             // 先获取本地缓存
             String jsonResult = AppPrefs.getTravelAgentCatalogOpenStatus(this, AppConfig.currentUser.uid);
@@ -497,11 +498,91 @@
                 }
             }
         }
+
+        pageResumed = true;
+        updateGiftEntry();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+        stopGiftCountdown();
+    }
+
+    /**
+     * Brings the gift button and the countdown text in line with the current deadline. While the
+     * page is resumed it also restarts the countdown, which calls back here once it runs out.
+     */
+    private void updateGiftEntry() {
+        stopGiftCountdown();
+
+        long nowMillis = System.currentTimeMillis();
+        if (deadline <= nowMillis / 1000) {     // 活动过期了
+            giftButton.setVisibility(View.GONE);
+            countdownView.setText("活动已结束");
+            return;
+        }
+
+        long remainingMillis = deadline * 1000 - nowMillis;
+        giftButton.setVisibility(View.VISIBLE);
+        countdownView.setText(formatRemaining(remainingMillis));
+
+        if (!pageResumed) {
+            return;
+        }
+        giftCountdown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownView.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer follows elapsed time, so the wall clock is checked again here. If it
+                // was moved back meanwhile, a new countdown starts for the rest.
+                updateGiftEntry();
+            }
+        }.start();
+    }
+
+    private void stopGiftCountdown() {
+        if (giftCountdown != null) {
+            giftCountdown.cancel();
+            giftCountdown = null;
+        }
+    }
+
+    /**
+     * Shows the two largest useful units: days and hours, hours and minutes, or minutes and
+     * seconds.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = totalSeconds / (60 * 60) % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        String remaining;
+        if (days > 0) {
+            remaining = days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            remaining = hours + "小时" + minutes + "分";
+        } else {
+            remaining = minutes + "分" + seconds + "秒";
+        }
+        return "距活动结束还有" + remaining;
+    }
+
+    /**
+     * Replaces the dialog content with the countdown line followed by the given rules. The old
+     * rows are cleared first; without this, every reload would append a duplicate set of rules.
+     */
+    private void showRules(List<String> rules) {
+        ruleLayout.removeAllViews();
+        ruleLayout.addView(countdownView);
+        addRules(rules);
     }
 
     /**
